Every property of ConsultaAPI has its assignment written twice: once in the plain setter and again in the chained setter, in a separate group at the bottom of the class. If one copy gains a rule, the other silently misses it, and a record built in a chain then differs from one filled by setters. We want one assignment per property, with both ways of setting it easy to find together. A chained call must treat a value exactly as the plain setter does, including where a subclass overrides that setter. Existing chains and setter calls must keep working unchanged.

ConsultaAPI offers two ways to fill a record. The plain setters are void and store the argument in a field. The chained methods, named after the property alone, store the same argument in the same field and return this. Six properties have this second form: usuario, empresaMIC, idServico, retornoConsulta, dataExecucao and tipoAmbiente. In all six the only real difference from the setter is the return value, yet each one writes out its own assignment.

The cost is not a wrong result today, because both copies agree. It is that nothing makes them keep agreeing. Suppose someone later decides that setDataExecucao must do something more than store the date. The chained dataExecucao goes on writing the field directly, compiles without complaint, and skips the new behaviour. The chained form is the natural one for creating a record, so the skipped path would be the one new rows tend to take.

The layout makes that slip more likely. The chained methods sit in a block of their own at the bottom, away from the setters they mirror. A person changing setUsuario sees nothing nearby to suggest that a twin exists. So I want to deal with both halves of the problem: the repeated assignment, and the distance that hides it. Fixing only the first would still leave a reader jumping between two groups to understand one property.

My approach is to let each chained method call the plain setter and then return this, and to place it straight after that setter. The assignment then stands in one method per property. The call goes through the public setter, so whatever that setter does, now or later, applies to a chain as well. Signatures, names and return types stay as they are, which is what keeps callers safe.

The reverse direction is possible too: the void setter could call the chained method and ignore what it returns. I prefer not to, because the setter is the conventional bean entry point, the one a subclass would override and a framework would look up. If the setter depended on the chained method, an override of the setter would still be missed by a chain, and that is half of what I am trying to close.

Another tempting shortcut is to make the setters themselves return this and drop the second form. That breaks in two ways. Callers use the short names: a persistence test builds its record with new ConsultaAPI().empresaMIC(empresaMIC).idServico(IdServicoEnum.CND).retornoConsulta("ok"). Also, standard bean introspection expects a setter to be void, so changing the return type could make a property look read-only to tools that rely on it. Keeping both forms and linking them avoids both risks.

Take retornoConsulta("ok") on a fresh record. At present the method puts "ok" straight into the field and returns the record. Afterwards it passes "ok" to setRetornoConsulta, which puts it into the field, and the method returns the same record. The value read back is "ok" in both cases, and the next call in the chain receives the same object. Likewise, a Date given to dataExecucao is kept as the very same reference before and after, since setDataExecucao stores it without copying.

The difference appears only with an overriding subclass. Imagine one whose setRetornoConsulta trims its argument before calling the parent. With " ok ", the plain setter on that subclass stores "ok", while the present chained method stores " ok " because it never reaches the override. With the new body both routes store "ok". I do not know of such a subclass and there probably is none, but this is the one observable change, so the task states it as intended.

Null and repeated calls need no special handling. The present chained methods accept null and store it, and the setters do the same, so a null still clears the property through either route. Calling the same chained method twice still leaves the last value in place. None of the setters throws anything of its own, so no new exception can come out of a chain. Calling an overridable method is also harmless here, since it happens on a finished object and not inside a constructor.

Persistence should not notice. No mapped name, column or converter is involved, and where a method stands in a class has no meaning to Java. If the provider reads and writes the annotated fields directly, as it probably does, neither form of setter is involved in loading a row. If some tool does go through the accessors, it finds the same void setters as before, with the same bodies.

The comments need care, because two of them depend on the current arrangement. The opening comment says the fluent setters are at the end and assign the same fields; neither half stays true. The chaining example hangs on usuario, which is an odd home: the example never calls usuario and says that the user is left unset. It describes the whole class, so I move it into the opening comment, keeping its wording about nullable=false columns.

Each chained method then gets a short Javadoc line that links to its setter. I think that earns its space, because the rule that only the setter assigns is exactly what the next person has to respect, and a link shows up where the method is being read. For usuario I also say that the step may be left out, which preserves the useful part of what the misplaced example was telling the reader about that method.

A test should pin down two things. First, for each of the six properties, the chained call returns the same instance and the getter gives back the value passed in, with null covered for at least one of them. Second, a small subclass in the test that overrides one setter, for example to trim retornoConsulta, should see " ok " stored as "ok" through the chain. The existing persistence test already reads back IdServicoEnum.CND and the company name after a find, so it should keep passing untouched.

@@ -1,8 +1,13 @@
 /*
  * Maps each row of table mic_consulta_api to one recorded API query: the company it ran for, the
  * service called, the returned text, when it ran and in which environment, plus an optional user.
- * Plain getters and setters serve the persistence layer, while the fluent setters at the end
- * assign the same fields and return this, so a record can be built in one chained expression.
+ * Plain getters and setters serve the persistence layer. Right after each plain setter stands its
+ * fluent form, which hands the value to that setter and returns this, so a record can be built in
+ * one chained expression while each field is assigned in the plain setter only.
+ *
+ * Example: new
+ * ConsultaAPI().empresaMIC(e).idServico(s).retornoConsulta(r).dataExecucao(d).tipoAmbiente(t)
+ * fills every column mapped with nullable=false, leaving only the user unset.
  */
 package br.com.jalvalio.calima.mic.model.entity;
 
@@ -70,12 +75,29 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Chained form of {@link #setUsuario(Usuario)}. This step may be left out, as the user is
+	 * optional.
+	 */
+	public ConsultaAPI usuario(Usuario usuario) {
+		setUsuario(usuario);
+		return this;
+	}
+
 	public EmpresaMIC getEmpresaMIC() {
 		return empresaMIC;
 	}
 
 	public void setEmpresaMIC(EmpresaMIC empresaMIC) {
 		this.empresaMIC = empresaMIC;
+	}
+
+	/**
+	 * Chained form of {@link #setEmpresaMIC(EmpresaMIC)}.
+	 */
+	public ConsultaAPI empresaMIC(EmpresaMIC empresaMIC) {
+		setEmpresaMIC(empresaMIC);
+		return this;
 	}
 
 	public IdServicoEnum getIdServico() {
@@ -86,12 +108,28 @@
 		this.idServico = idServico;
 	}
 
+	/**
+	 * Chained form of {@link #setIdServico(IdServicoEnum)}.
+	 */
+	public ConsultaAPI idServico(IdServicoEnum idServico) {
+		setIdServico(idServico);
+		return this;
+	}
+
 	public String getRetornoConsulta() {
 		return retornoConsulta;
 	}
 
 	public void setRetornoConsulta(String retornoConsulta) {
 		this.retornoConsulta = retornoConsulta;
+	}
+
+	/**
+	 * Chained form of {@link #setRetornoConsulta(String)}.
+	 */
+	public ConsultaAPI retornoConsulta(String retornoConsulta) {
+		setRetornoConsulta(retornoConsulta);
+		return this;
 	}
 
 	public Date getDataExecucao() {
@@ -101,6 +139,15 @@
 	public void setDataExecucao(Date dataExecucao) {
 		this.dataExecucao = dataExecucao;
 	}
+
+	/**
+	 * Chained form of {@link #setDataExecucao(Date)}.
+	 */
+	public ConsultaAPI dataExecucao(Date dataExecucao) {
+		setDataExecucao(dataExecucao);
+		return this;
+	}
+
 	public TipoAmbiente getTipoAmbiente() {
 	    return tipoAmbiente;
 	}
@@ -108,38 +155,12 @@
 	public void setTipoAmbiente(TipoAmbiente tipoAmbiente) {
 	    this.tipoAmbiente = tipoAmbiente;
 	}
-	
+
 	/**
-	 * Example: new
-	 * ConsultaAPI().empresaMIC(e).idServico(s).retornoConsulta(r).dataExecucao(d).tipoAmbiente(t)
-	 * fills every column mapped with nullable=false, leaving only the user unset.
+	 * Chained form of {@link #setTipoAmbiente(TipoAmbiente)}.
 	 */
-	public ConsultaAPI usuario(Usuario usuario) {
-		this.usuario = usuario;
-		return this;
-	}
-
-	public ConsultaAPI empresaMIC(EmpresaMIC empresaMIC) {
-		this.empresaMIC = empresaMIC;
-		return this;
-	}
-
-	public ConsultaAPI idServico(IdServicoEnum idServico) {
-		this.idServico = idServico;
-		return this;
-	}
-
-	public ConsultaAPI retornoConsulta(String retornoConsulta) {
-		this.retornoConsulta = retornoConsulta;
-		return this;
-	}
-
-	public ConsultaAPI dataExecucao(Date dataExecucao) {
-		this.dataExecucao = dataExecucao;
-		return this;
-	}
 	public ConsultaAPI tipoAmbiente(TipoAmbiente tipoAmbiente) {
-	    this.tipoAmbiente = tipoAmbiente;
+	    setTipoAmbiente(tipoAmbiente);
 	    return this;
 	}
 
